In the match dialog, a target pick on an event that is on neither the left nor the right side can show the wrong result. The stats treat such an event as a save chance, but a wrong answer still shows SAVE, the same word as a successful save without the exclamation mark. The player is told the shot was stopped while the stats count a failed save. The label should show GOAL there, so that label and stats always agree on the kind of chance. Left-side and right-side events must keep their present texts and counts.

Kind 0 of RoundUiAction handles a target pick, and it decides what sort of event it is dealing with in two separate places. The label code asks both dialog.event.isLeftSide() and dialog.event.isRightSide(). The stats code asks only isLeftSide() and puts everything else under save chances. Those two rules are the same only as long as every event is on exactly one side.

The existing comment above the stats says outright that an event on neither side counts as a save chance, so that case is a deliberate part of the stats rule. The label has no matching rule. Its condition gives GOAL for a correct answer on the left side or a wrong answer on the right side, and everything that fails both tests falls through to SAVE.

Take an event where isLeftSide() and isRightSide() both return false, and a wrong answer. Under the present lines the first half of the label condition fails because isCorrect is false, and the second half fails because isRightSide() is false. The label becomes SAVE in the wrong-answer colour #DD4249. The stats then add draftCupsSaveChanceAttempts without draftCupsSaveChanceSuccessful, which records a save that failed. The word on screen contradicts the count.

With the new lines the same press gives isCorrect false and isGoalChance false. The ball is in the net when these two values are equal, so isGoal is true and the label reads GOAL, still in #DD4249 and without an exclamation mark. The stats are the same as before: one save chance attempt and no success. A correct answer on that event gives SAVE! under both versions, so only the wrong answer changes.

The equality is easy to check against the sided events. A correct answer on a left-side event has true and true, which gives GOAL!, and a wrong one has false and true, which gives SAVE. On a right-side event a correct answer has true and false, which gives SAVE!, and a wrong one has false and false, which gives GOAL. These are the four texts that the present condition produces for events on exactly one side.

The smallest repair would replace isRightSide() in the label condition with a negated isLeftSide(). That corrects the text, but it leaves the rule written out twice, some distance apart, and two copies of the rule are how the disagreement arises. I prefer to settle the kind of chance once per press and let both the label and the stats read it. The next person who changes what counts as a goal chance then has a single place to do it.

I considered going the other way and teaching the stats about a third kind of event. That would mean either dropping those picks from the counts or adding new stat types, and both change what the saved numbers mean. The comment already states how an event on neither side is counted, so the stats rule is the one to keep and the label is the one to bring into line.

The shared result goes into a small private class, PickOutcome, nested in RoundUiAction. It takes two booleans, whether the answer is correct and whether the event is a goal chance, and derives the label and the two stat types from them. Nesting it keeps the name out of the app.ui4 package, and making it private means no other file can come to depend on it. It holds neither the dialog nor any view.

I create the outcome directly after dialog.isCorrect is assigned, because that is the first point where both inputs are known. dialog.isCorrect itself still has to be set, since the label colour reads it and the follow-up action receives the dialog and probably reads it too. Asking isLeftSide() earlier should make no difference, provided it is a plain query on the event, which its name suggests.

The label is currently written twice: first the bare word, then the same text read back from the view with an exclamation mark appended for a correct answer. Building the whole string in PickOutcome removes the need to read the view back, and the final text is the same. On the stats side, the attempt is still added first, the success only for a correct answer, and stats.saveStats() still follows both. The nested branches become two calls, because the outcome already knows which pair of stat types applies.

One theoretical combination also changes. If an event claimed to be on both sides, a wrong answer would show GOAL today and SAVE afterwards, which again matches the stats, since those treat any left-side event as a goal chance. Such an event is probably impossible. What remains to be checked is whether DispatchedViewAction, which runs after delayMs, applies its own side test when it updates the dialog. If it does, it should follow the same rule. GaldeRexMatchDialog starts this handler with kind 0, the pressed view and itself, and that call needs no change.

A test should pin down all six combinations of left, right or neither side with a correct or a wrong answer, checking the label text and the stats added together. The decisive row is neither side with a wrong answer: the label must be GOAL, with one save chance attempt and no success. The other five rows guard the present behaviour, including the exclamation mark appearing only for a correct answer. I also update the comments on the label and the stats and the description at the top, so that they state the shared rule instead of two separate ones.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three handlers chosen by kind, casting view and owner to the types that branch
  * expects. Kind 0 scores a target pick in a match dialog: it marks the targets, grows a result
- * indicator, labels the outcome, records stats and schedules follow-up dialog actions. Kind 1
- * steps a super round cell through its stages, and on the final stage it picks the cell's player
- * and counts down the remaining picks. Any other kind handles a released card, either turning its
- * upgrade bubble or filling in and sliding in the upgrade dialog.
+ * indicator, labels the outcome, records stats and schedules follow-up dialog actions. The label
+ * and the stats are read from one PickOutcome, so both treat the event as the same kind of chance.
+ * Kind 1 steps a super round cell through its stages, and on the final stage it picks the cell's
+ * player and counts down the remaining picks. Any other kind handles a released card, either
+ * turning its upgrade bubble or filling in and sliding in the upgrade dialog.
  */
 package app.ui4
 
@@ -47,6 +48,33 @@
     val view: View,
     val owner: Any
 ) : Function0<Unit> {
+    /*
+     * The result of one target pick. A left-side event is a goal chance, and any other event,
+     * including one on neither side, is a save chance. The label and the stats both depend on
+     * that split and are both derived here, so they cannot disagree.
+     */
+    private class PickOutcome(val isCorrect: Boolean, val isGoalChance: Boolean) {
+        // The ball goes in when a goal chance is taken or a save chance is missed.
+        val isGoal = isCorrect == isGoalChance
+        
+        // A correct answer gives "GOAL!" or "SAVE!", and a wrong one leaves out the "!".
+        val label = (if (isGoal) "GOAL" else "SAVE") + (if (isCorrect) "!" else "")
+        
+        // Counted for every pick.
+        val attemptStat = if (isGoalChance) {
+            StatTracker.StatType.draftCupsGoalChanceAttempts
+        } else {
+            StatTracker.StatType.draftCupsSaveChanceAttempts
+        }
+        
+        // Counted in addition to attemptStat, for a correct pick only.
+        val successStat = if (isGoalChance) {
+            StatTracker.StatType.draftCupsGoalChanceSuccessful
+        } else {
+            StatTracker.StatType.draftCupsSaveChanceSuccessful
+        }
+    }
+    
     override fun invoke() {
         when (kind) {
             0 -> { // Dialog button press handler
@@ -54,6 +82,9 @@
                 val button = view as ImageView
                 // A target tagged 1 is the correct one, and any other tag counts as wrong.
                 dialog.isCorrect = button.tag == 1
+                // The kind of chance is settled once per press, and the label and the stats below
+                // both use it.
+                val outcome = PickOutcome(dialog.isCorrect, dialog.event.isLeftSide())
                 
                 dialog.targets.forEach { it.setInteractive(false) }
                 // The pressed target gets a full green or red image by its own tag, and every
@@ -87,12 +118,9 @@
                 scaleWithDefaults(indicator, 1f, delayMs)
                 fadeAlpha(indicator, 300, 500, callback = { ViewTask(indicator, 9)() })
                 
-                // GOAL is shown when a left-side event is answered correctly or a right-side event
-                // is answered wrongly, and any other case shows SAVE. For example, a wrong answer
-                // on a left-side event gives SAVE. The next line adds "!" only for a correct
-                // answer.
-                dialog.goalMissLabel.text = if ((dialog.isCorrect && dialog.event.isLeftSide()) || (!dialog.isCorrect && dialog.event.isRightSide())) "GOAL" else "SAVE"
-                dialog.goalMissLabel.text = if (dialog.isCorrect) "${dialog.goalMissLabel.text}!" else dialog.goalMissLabel.text
+                // The label says whether the ball went in. For example, a wrong answer gives SAVE
+                // on a left-side event and GOAL on any other event.
+                dialog.goalMissLabel.text = outcome.label
                 dialog.goalMissLabel.setTextColor(ResourceUtils.parseColorOrDefault(if (dialog.isCorrect) "#0BD88D" else "#DD4249"))
                 dialog.goalMissLabel.fadeTo(400)
                 
@@ -100,22 +128,11 @@
                 runDelayed(delayMs, DispatchedViewAction(dialog, 5))
                 
                 val stats = AppServices.stats
-                val goalChance = dialog.event.isLeftSide()
-                val correct = dialog.isCorrect
-                
-                // A left-side event counts as a goal chance, and anything else counts as a save
-                // chance, including an event that is on neither side. A successful count is added
-                // only together with its attempt count, and the stats are saved at once.
-                if (goalChance) {
-                    stats.addToStat(StatTracker.StatType.draftCupsGoalChanceAttempts)
-                    if (correct) {
-                        stats.addToStat(StatTracker.StatType.draftCupsGoalChanceSuccessful)
-                    }
-                } else {
-                    stats.addToStat(StatTracker.StatType.draftCupsSaveChanceAttempts)
-                    if (correct) {
-                        stats.addToStat(StatTracker.StatType.draftCupsSaveChanceSuccessful)
-                    }
+                // The outcome picks the goal chance or the save chance counts. A successful count is
+                // added only together with its attempt count, and the stats are saved at once.
+                stats.addToStat(outcome.attemptStat)
+                if (outcome.isCorrect) {
+                    stats.addToStat(outcome.successStat)
                 }
                 
                 stats.saveStats()
